A PushVideoInfo whose send time is exactly one millisecond before the epoch does not survive being passed between components. After the round trip, the send time comes back as null instead of the original date. This happens because the parcel uses -1 both as that date's millisecond value and as the marker for "no send time", and the comments accept this as a known quirk. Any valid Date should be restored exactly, and a missing send time should still come back as null. PushVideoRecord nests this object, so parcelled records are affected too.

The flattening of sendTime currently folds two different states into one number. writeToParcel writes -1 when sendTime is null and sendTime.getTime() otherwise. The Parcel constructor reads that long and turns -1 back into null, and any other value into a new Date. The comment in writeToParcel even spells out the consequence: a Date set to exactly -1 ms reads back as null. A java.util.Date can legally hold any long, negative values included, so the value -1 is a real point in time that the class silently loses. The loss is asymmetric, because nothing fails at write time. The receiving component just sees a missing send time where the sender had one.

The cause is that the in-band sentinel shares its domain with the data. The only way to make every long representable is to carry the null state outside the long. I want a presence byte ahead of the milliseconds: 1 when a Date exists, 0 when it does not. The class already encodes isLook as a single byte through writeByte and reads it back with readByte() != 0, so the same primitive pair fits the file's own style.

I also considered a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another legal Date and keeps the same class of bug. I also considered writeValue/readValue, as done for id. But Date is not one of the types Parcel.writeValue handles natively, so it would fall back to Serializable. That is heavier and brings in class-loader concerns for no benefit. A presence byte is the smallest honest encoding.

On layout, I will always write the long after the flag, with 0 when sendTime is null, rather than skipping it. That keeps the sendTime slot a fixed shape regardless of content. Reading it then stays unconditional: read the byte, read the long, then decide. It also means the read side cannot drift out of step with the write side through a forgotten branch. The field comment, the write comment and the read comment all describe the old -1 convention. All three must be rewritten so they no longer claim -1 stands for null.

This does change the byte layout of the parcel. Both the writer and the reader live in this class and change together, and PushVideoRecord nests the object through writeParcelable, which delegates to these same two methods. So the nested case follows automatically. Parcels are an in-memory transport between components, not a storage format. The database path maps fields individually through getters and setters rather than through the parcel, so nothing persisted depends on this layout. Every other field keeps its position and its primitive call, so title and everything after it are still read with the calls that wrote them.

Here are example values. With sendTime set to new Date(-1), the current code writes the long -1 and the reader produces null. The new code writes byte 1 then long -1, and the reader produces a Date of -1 ms. With sendTime null, the current code writes -1 and gets null back. The new code writes byte 0 then long 0, and gets null back. With new Date(1000), both encodings restore a Date of 1000 ms. The new one writes byte 1 followed by 1000.

Edge cases worth a test are null, a Date at -1, a Date at 0, a large negative Date and a typical positive time. Each should round-trip to an equal value, or to null for the null case. A test should also write a fully populated instance into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check that the fields after sendTime, such as title, looktime and isLook, come back intact. That proves the extra byte does not misalign anything downstream. A PushVideoRecord round trip would confirm the nested case.

The getters, setters, the all-args constructor and the DAO's use of getId, getLooktime, getIsLook and the rest are untouched. The only observable difference for callers is that a parcelled Date at -1 ms now survives instead of turning into null.

@@ -33,7 +33,8 @@
     private int readed = 1;                //是否已读 1：已读  0：未读
 
     /**
-     * Goes into the parcel as epoch milliseconds, with -1 standing for null.
+     * Goes into the parcel as a presence byte (0 for null, 1 otherwise) followed by the epoch
+     * milliseconds, so every Date value, -1 ms included, round-trips unchanged.
      */
     private Date sendTime;                //发送时间
 
@@ -476,10 +477,16 @@
         dest.writeInt(this.sender);
         dest.writeInt(this.receiverType);
         dest.writeInt(this.readed);
-        // A null Date becomes -1 and any other Date its getTime(); for example, a Date at 1000 ms
-        // is written as 1000. A Date set to exactly -1 ms would read back as null, since -1 is the
-        // null marker.
-        dest.writeLong(this.sendTime != null ? this.sendTime.getTime() : -1);
+        // A presence byte comes first, 1 for a Date and 0 for null, and a long always follows:
+        // getTime() for a Date, 0 for null. For example, a Date at 1000 ms is written as 1 then
+        // 1000, and a Date at -1 ms as 1 then -1, so no millisecond value doubles as a null marker.
+        if (this.sendTime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.sendTime.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+            dest.writeLong(0L);
+        }
         dest.writeString(this.title);
         dest.writeString(this.endtime);
         // port and registerway are ints here and are read back with readInt; changing a field's
@@ -525,10 +532,13 @@
         this.sender = in.readInt();
         this.receiverType = in.readInt();
         this.readed = in.readInt();
-        // Reverses the sendTime encoding: -1 gives null, and anything else gives a new Date with
-        // those milliseconds. For example, 1000 gives a Date 1000 ms after the epoch.
+        // Reverses the sendTime encoding: both the presence byte and the long are always read, so
+        // later fields stay aligned. A zero byte gives null; otherwise the long becomes a new Date
+        // with those milliseconds. For example, 1 then 1000 gives a Date 1000 ms after the epoch,
+        // and 1 then -1 gives a Date 1 ms before it.
+        boolean hasSendTime = in.readByte() != 0;
         long tmpSendTime = in.readLong();
-        this.sendTime = tmpSendTime == -1 ? null : new Date(tmpSendTime);
+        this.sendTime = hasSendTime ? new Date(tmpSendTime) : null;
         this.title = in.readString();
         this.endtime = in.readString();
         this.port = in.readInt();
